The upgrade from schema version 41 to 42 creates the new send_image_histories table but leaves it empty, then deletes the old send_image_history_database file without reading it. Everyone who upgrades therefore loses their record of sent images, although the new table exists to hold exactly that. The upgrade should bring the existing history over before the old file goes away, with one row per uri that reflects the most recent send. An old file that is unreadable or laid out differently must not stop the upgrade, and the file should still be removed afterwards.

The end of this migration asks the application context for the path of send_image_history_database and, if that file exists, deletes it. Nothing opens it first. The same migration creates send_image_histories with a unique index on uri, so the new home for the data is ready by then. The history is lost simply because no step sits between finding the old file and deleting it.

The two stores are separate SQLite files, so one INSERT ... SELECT on the database Room passes in cannot reach the old rows. Attaching the old file would be the usual shortcut, but Room normally runs migrations inside a transaction, and SQLite restricts ATTACH there. I prefer to open the old file on its own with SQLiteDatabase, read its rows into a list, close it, and insert the rows through the migrated database. The history is a list of uris with a few integers each, so holding it in memory for a moment is probably cheap.

What I know least about is the name of the old table. Instead of hard-coding a guess, I look through sqlite_master for a table that has all four columns the new table needs: uri, send_count, created_at and sent_at. Bookkeeping tables do not have that set of columns, so they are passed over. If the old entity used other column names, no table matches, nothing is copied, and the file is deleted as it is today. Whether the old entity really used these four names still has to be checked against an actual version 41 installation, because the benefit depends on it.

Types need some care as well. SQLite does not enforce declared column types, and the old columns may have been nullable, whereas sent_at in the new table is INTEGER NOT NULL. The query therefore keeps only rows whose uri is stored as text and whose other three values are stored as integers. A date stored as text would otherwise pass through getLong and turn into a meaningless small number, and a null would turn into 0. Leaving such a row out is better than writing a false timestamp.

The unique index decides how duplicates behave. I do not know whether the old table allowed the same uri twice, and a plain INSERT would throw on the second one and abort the upgrade. I read the rows in ascending sent_at order and write them with INSERT OR REPLACE, so the last row written for a uri is the one with the latest sent_at. I considered adding up the send_count values of duplicates, but that would assume each row counts separate sends, and nothing here supports that. The old ids are not carried over. The new table assigns its own, and they follow the order of sending apart from ties.

Take an old file with two rows, uri "a" with send_count 3, created_at 100 and sent_at 200, and uri "b" with send_count 1, created_at 150 and sent_at 160. Under the present lines the file is deleted and send_image_histories holds no rows. Under the new lines "b" is inserted first and "a" second, both with their values intact, and then the file is deleted. If the old file instead holds "a" twice, once with send_count 1 and sent_at 200 and once with send_count 4 and sent_at 300, a single row for "a" remains, with send_count 4 and sent_at 300.

Failures on the two sides deserve different treatment. Today a damaged old file cannot disturb the upgrade, because nobody opens it, and that must remain so. The reading step therefore catches SQLiteException and returns whatever rows it has gathered, possibly none. The inserts stay outside that catch. If writing to the migrated database fails, for instance because storage is full, the migration should fail visibly and not continue on a database in an unknown state.

Order matters at the end. The old database has to be closed before deleteDatabase runs, and use on both the database and the cursors guarantees this, including on the early return when no table matches. The file deletion is not covered by any transaction on the migrated database, so a failure after it could still lose the history. That exposure exists already, and keeping the deletion as the last statement leaves it as small as it can be here.

A migration test should build an old file with a matching table and check that the values arrive and the file is gone. Further cases should cover a repeated uri, a row with a null sent_at, a file without a matching table, a file that is not a database, and no file at all. In the last three, send_image_histories should be empty and the migration should complete. The header comment also has to change, since it describes only the removal of the file.

@@ -1,16 +1,58 @@
 /*
  * Moves the Room schema from version 41 to 42. It replaces the old message table with a new
  * messages table and adds tables for message profile images, sent-image history and phrases. It
- * then removes the separate send_image_history_database file from app storage. The SQL runs on the
- * database Room passes in, while the file removal goes through the application context instead.
+ * then copies the rows of the separate send_image_history_database file into the new history table
+ * and removes that file from app storage. The schema SQL runs on the database Room passes in, while
+ * the old file is found and removed through the application context instead.
  * Room compares the result with its entity definitions after migrate returns, so every column
  * name, type, nullability and index name here must match those entities.
  */
 package jp.co.bravoro.alligatorxx.modules.database.migrations
 
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import jp.co.bravoro.alligatorxx.App
+
+private val HISTORY_COLUMNS = listOf("uri", "send_count", "created_at", "sent_at")
+
+// Finds the old history table by its columns. Returns null when no table has all of them.
+private fun findHistoryTable(previous: SQLiteDatabase): String? {
+    previous.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { tables ->
+        while (tables.moveToNext()) {
+            val name = tables.getString(0)
+            previous.rawQuery("SELECT * FROM \"$name\" LIMIT 0", null).use { columns ->
+                if (columns.columnNames.toList().containsAll(HISTORY_COLUMNS)) return name
+            }
+        }
+    }
+    return null
+}
+
+// Reads the old history in HISTORY_COLUMNS order, earliest sent_at first. Rows that do not fit the
+// new column types are left out. If the file cannot be read, the rows read so far are returned, so
+// a damaged file does not stop the migration.
+private fun readSendImageHistories(path: String): List<Array<Any>> {
+    val rows = mutableListOf<Array<Any>>()
+    try {
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { previous ->
+            val table = findHistoryTable(previous) ?: return rows
+            val query = "SELECT uri, send_count, created_at, sent_at FROM \"$table\"\n" +
+                    "    WHERE typeof(uri) = 'text' AND typeof(send_count) = 'integer'\n" +
+                    "    AND typeof(created_at) = 'integer' AND typeof(sent_at) = 'integer'\n" +
+                    "    ORDER BY sent_at"
+            previous.rawQuery(query, null).use { row ->
+                while (row.moveToNext()) {
+                    rows.add(arrayOf<Any>(row.getString(0), row.getLong(1), row.getLong(2), row.getLong(3)))
+                }
+            }
+        }
+    } catch (e: SQLiteException) {
+        // The old file is deleted afterwards in any case, so keep what could be read.
+    }
+    return rows
+}
 
 val MIGRATION_41_42 = object : Migration(41, 42) {
 
@@ -62,7 +104,7 @@
                 "    sent_at INTEGER NOT NULL\n" +
                 ")")
         // With this unique index a uri can appear in only one row, so a second insert of the same
-        // uri meets a constraint conflict.
+        // uri meets a constraint conflict. The history copy below resolves it with OR REPLACE.
         database.execSQL("CREATE UNIQUE INDEX index_send_image_histories_uri ON send_image_histories(uri)")
         database.execSQL("CREATE TABLE IF NOT EXISTS phrases (\n" +
                 "    id INTEGER NOT NULL PRIMARY KEY,\n" +
@@ -74,6 +116,11 @@
         val previousDb =
             App.getInstance().applicationContext.getDatabasePath("send_image_history_database")
         if (previousDb.exists()) {
+            // Rows arrive in sent_at order, so the latest send of a uri replaces earlier ones.
+            readSendImageHistories(previousDb.path).forEach { row ->
+                database.execSQL("INSERT OR REPLACE INTO send_image_histories\n" +
+                        "    (uri, send_count, created_at, sent_at) VALUES (?, ?, ?, ?)", row)
+            }
             App.getInstance().applicationContext.deleteDatabase("send_image_history_database")
         }
     }
